An image-load report has no notion of how the load ended. Its timings, image size and error code go in one at a time as text, so every caller turns numbers into strings, remembers which code means success, and fills in zeros for a failed load. A forgotten field leaves a lopsided record. We want a report to accept timings and sizes as numbers, with a negative reading sent as 0, and to record a finished or failed load whole in one step, with nothing contradictory left from an earlier outcome. Existing text-based calls and parameter names must keep working unchanged.

GlideReportData describes one image load, but the class only knows single parameters. withConnectTime, withCostTime, withErrorCode, withErrorMsg and withImageSize each take a String and put it under one key. Nothing ties those five together, although together they are the answer to the question the record exists for: did the load work, and what did it cost.

The knowledge that should sit here therefore sits with the callers. The code that reports an error writes "0" for the cost time, the connect time and the image size by hand, and the code that reports a good load writes "200" as the error code and appends an empty string to numeric timings. Those are conventions of the report, and each new reporting path has to rediscover them.

The cost is a record that is quietly incomplete. If a failure path sets a code and a message but forgets the image size, the map simply has no image_size entry, and nothing in the setters notices. If a record first gets an error message and is then completed as a good load, the message stays, because withErrorCode touches only error_code. Whoever reads the reports then sees a success that carries an error text.

I want two levels. The lower one is a long overload of withConnectTime, withCostTime and withImageSize, so a number can be passed as a number. The upper one is a pair of outcome methods: withSuccess takes the three readings, and withFailure takes a code and a message. Both are built from the single setters, so no parameter key gets a second spelling, and the one key I need for a removal as well, error_msg, becomes a constant shared by the setter and the removal.

The obvious smaller step is to publish constants for "200" and "0" and leave the callers to combine them. That fixes the spelling but not the forgetting, since the caller still has to know that five parameters belong together. Another route is to fill in zeros in the constructor, but then every new record would carry entries that it lacks today, including records whose caller never sets them, and that alters what is sent. Methods that act only when called leave existing records alone.

Negative numbers need a decision. A duration or a size below zero is never a real reading; it usually means that the value is unknown, as with a content length of -1. The error path already sends "0" when it has no reading, so I map anything below zero to that same value in one private helper, toMeasurement. Zero itself goes through as "0" and positive values go through unchanged. The String setters do not get this treatment: a caller that passes "-1" as text still stores "-1", because changing that would alter present results.

Take a finished load with a cost time of 182, an unknown connect time of -1 and a size of 20480. Under the present lines a caller concatenates each number and stores cost_time "182", connect_time "-1" and image_size "20480", then has to add error_code "200" separately. With withSuccess(182, -1, 20480) the map holds "182", "0", "20480" and "200" after one call, and any earlier error_msg entry is gone.

Now take a failure with code "404" and message "Not Found" on a record where withCostTime("182") has already run. Today withErrorCode and withErrorMsg store their two values, cost_time stays "182", and connect_time and image_size are absent unless somebody sets them. With withFailure("404", "Not Found") the same two values are stored and all three readings become "0". That overwrites the 182 on purpose, since it matches what the error path sends now. A caller that really knows a reading for a failed load can set it afterwards, and the comment on the method says so.

For the success side I remove error_msg instead of storing null. withErrorMsg(null) puts an entry with a null value into the map, and I do not want a good load to carry an empty or literal null text if the map is later written out entry by entry. The removal goes through getParams(), with a check for a null map. It relies on getParams() handing back the live map and not a copy; that is probably so given how the record is built, but it still has to be checked in BaseData, and a test on the error message settles it.

Adding overloads next to String methods raises the question of what existing calls resolve to. A String argument, including one made with + "", can only match the String version. A bare null also goes there, because a primitive long cannot accept it. So present calls compile to the same target and store the same text. An int argument widens to long, which is convenient for sizes.

withSuccess takes three longs in a row, and that is its weak spot: the compiler will not object if two are swapped. I accept it because requiring all three is what makes the record complete, and I keep the parameter names spelled out and in the same order as in the comment. Someone who prefers named steps can still chain the three numeric setters and withErrorCode.

Two comments stop being accurate and have to follow. The header says that each setter puts one string parameter, which no longer covers numeric arguments or the outcome methods. The comment above withClientIp speaks of each with setter having one key and storing null as is; it needs to be limited to the single-parameter setters and to mention the negative case. The parameter names sent to the backend do not change at all, which matters because whatever reads these reports probably matches on them.

Tests should pin the conversion first: -1 gives "0", 0 gives "0", 182 gives "182", for each of the three numeric setters, while the String forms keep "-1" and null untouched. Then the outcomes: withFailure sets all five parameters even on a fresh record, a reading set after it survives, and withSuccess following withFailure leaves "200", the new readings and no error_msg key. Moving the reporting code over to these methods is a separate step, and until then it works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-load report record with a fixed data source id, a batch size of 10 and chained
- * setters that each put one string parameter, such as host, IP, timing, size or error, into the
- * shared map. Its report key is always img_event, so all image records share one batch in
+ * setters that put string parameters, such as host, IP, timing, size or error, into the shared
+ * map. Timings and sizes can also be given as numbers, and withSuccess and withFailure record a
+ * whole load outcome. Its report key is always img_event, so all image records share one batch in
  * CmsReport whatever event is passed in.
  */
 package com.qq.ac.android.library.monitor.cms.data;
@@ -14,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GlideReportData extends BaseData {
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    /** Error code that marks a load that finished. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Value sent for a timing or size that has no reading. */
+    private static final String NOT_MEASURED = "0";
+
     /**
      * Ten records of this type collect in CmsReport's pool before one request carries them all.
      */
@@ -23,8 +32,9 @@
     }
 
     /**
-     * Each with setter overwrites any earlier value for its key, because params is a HashMap. It
-     * stores a null value as is and returns this for chaining.
+     * Each with setter for a single parameter overwrites any earlier value for its key, because
+     * params is a HashMap, and returns this for chaining. A null string is stored as is, and a
+     * negative number is stored as 0.
      */
     @NotNull
     public final GlideReportData withClientIp(String clientIp) {
@@ -39,11 +49,23 @@
     }
 
     @NotNull
+    public final GlideReportData withConnectTime(long connectTime) {
+        withConnectTime(toMeasurement(connectTime));
+        return this;
+    }
+
+    @NotNull
     public final GlideReportData withCostTime(String costTime) {
         putParam("cost_time", costTime);
         return this;
     }
 
+    @NotNull
+    public final GlideReportData withCostTime(long costTime) {
+        withCostTime(toMeasurement(costTime));
+        return this;
+    }
+
     public void initDataSource() {
         setDataSourceId("220000574");
     }
@@ -56,7 +78,22 @@
 
     @NotNull
     public final GlideReportData withErrorMsg(String errorMsg) {
-        putParam("error_msg", errorMsg);
+        putParam(KEY_ERROR_MSG, errorMsg);
+        return this;
+    }
+
+    /**
+     * Records a load that failed. It stores the code and the message and resets both timings and
+     * the image size to 0, so a reading that is known despite the failure has to be set after this
+     * call.
+     */
+    @NotNull
+    public final GlideReportData withFailure(String errorCode, String errorMsg) {
+        withErrorCode(errorCode);
+        withErrorMsg(errorMsg);
+        withCostTime(NOT_MEASURED);
+        withConnectTime(NOT_MEASURED);
+        withImageSize(NOT_MEASURED);
         return this;
     }
 
@@ -88,6 +125,12 @@
     @NotNull
     public final GlideReportData withImageSize(String imageSize) {
         putParam("image_size", imageSize);
+        return this;
+    }
+
+    @NotNull
+    public final GlideReportData withImageSize(long imageSize) {
+        withImageSize(toMeasurement(imageSize));
         return this;
     }
 
@@ -133,6 +176,29 @@
         return this;
     }
 
+    /** A negative number means that there is no reading, which is sent as 0. */
+    @NotNull
+    private static String toMeasurement(long value) {
+        return value < 0 ? NOT_MEASURED : String.valueOf(value);
+    }
+
+    /**
+     * Records a load that finished, with its cost time, connect time and image size in that order.
+     * It stores the success code and drops the error message of an earlier failure.
+     */
+    @NotNull
+    public final GlideReportData withSuccess(long costTime, long connectTime, long imageSize) {
+        HashMap<String, String> params = getParams();
+        if (params != null) {
+            params.remove(KEY_ERROR_MSG);
+        }
+        withErrorCode(SUCCESS_CODE);
+        withCostTime(costTime);
+        withConnectTime(connectTime);
+        withImageSize(imageSize);
+        return this;
+    }
+
     @Override // com.qq.ac.android.library.monitor.cms.data.BaseData
     @NotNull
     public BaseData withEvent(String event) {
